A flow_complete message from the Flowworker only reaches its caller if a request for that transaction id is already registered when the message arrives. If the Flowworker finishes quickly and its message gets in before the caller registers, the message is acknowledged and then thrown away. The caller then waits for a completion that never comes. Completions that arrive early should be kept and handed to the request as soon as it registers for that transaction id. The number kept must stay bounded so that stray messages cannot pile up.

Today `dispatch` reads the tid from the first `<tid>` child of the request. Under the `m_flowCompleteRequest` lock it looks that tid up among the registered requests. It removes and unmarshals the request only if it is found. In every case it then prepares and returns the shared acknowledgement. When `containsKey(strTid)` is false, nothing is remembered: `completeReqIn` stays null and the element goes out of scope. `registerCompletionRequest` just puts the request into the map and never checks whether its completion has already arrived.

This ordering is a real race. The channel dispatcher creates the reply object and calls `registerCompletionRequest`, and that probably happens after the flow has been started. A short flow can send its flow_complete before the registration. Take tid "4711". Today, if the flow_complete for "4711" comes first, `dispatch` finds no key, acknowledges, and drops the element. The later registration for "4711" then sits in the map and its caller blocks in `waitForReply` until whatever timeout it has. After the change, the same order stores the element under "4711". The registration finds it, takes it out, and calls `unmarshal` on the request right away. That request is never put into the waiting map. If the registration comes first, which is the common order, nothing changes: `dispatch` finds the request, removes it, and unmarshals it as before.

I keep the early completions in a second map keyed by tid, `m_earlyCompletions`, and guard it with the same `m_flowCompleteRequest` monitor. The check "is a request waiting, else remember the message" and the check "is a message waiting, else register the request" must each be atomic against the other. Otherwise the race just moves between the two maps. One lock for both maps gives that atomicity without a second monitor and without any risk of lock-order problems. As before, `unmarshal` is called outside the lock in both paths, so waking the caller never happens while the dispatcher's monitor is held.

One could instead keep only a set of finished tids. But the caller needs the content of the flow_complete, because `unmarshal` takes the root element. So the element itself has to be kept. The element is probably part of a document parsed fresh for each incoming request, so holding a reference to it should be safe. Whether the channel reuses documents still has to be checked.

Bounding the map matters because anything that never gets a matching registration would otherwise stay forever. That includes a late flow_complete for a caller that already timed out and unregistered, and a duplicate flow_complete for the same tid. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_EARLY_COMPLETIONS`, which is set to 64. The code already uses raw collections, so the anonymous subclass stays raw as well, and it needs the `LinkedHashMap` and `Map` imports. Clearing the early map in `unregisterCompletionRequest` would not help with late arrivals, since they come after the unregistration. The bound covers that case instead, and the unregister method stays as it is.

Some edge cases need care. If the request has no `<tid>`, `strTid` may be null. I do not store a completion under a null key, so a null tid still just gets acknowledged. If a request registers a tid for which an early completion is stored, it is not added to the waiting map. Its later `unregisterCompletionRequest` call then removes nothing, which is harmless. The existing comment says a second flow_complete with the same tid is only acknowledged. That is no longer true, because such a duplicate is now kept among the early completions until it is evicted or a new registration with that tid picks it up. I rewrite that comment to say so. The comment on the `put` in `registerCompletionRequest` still holds for the path where no early completion exists.

Callers see one difference, and it is the intended one: a registration can now be satisfied inside `registerCompletionRequest` itself. That relies on `unmarshal` recording the result so that a following `waitForReply` returns at once instead of blocking, which is probably how it works and should be confirmed. The reply sent back to the Flowworker is built exactly as before.

A test should dispatch a flow_complete for tid "4711" before registering a request with that tid, and then assert that the request has been unmarshalled without any further dispatch. It should also check that, with the usual order, a registered request is still completed by dispatch. Finally, it should dispatch 65 unmatched completions and show that the first one is gone while the latest 64 remain retrievable.

@@ -3,6 +3,8 @@
 import com.drarino.epi.util.DOMHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -28,12 +30,36 @@
    * Requests waiting until their flow is finished, by transaction id.
    */
   private HashMap m_flowCompleteRequest = new HashMap();
+  /** Upper bound for completions kept while no request waits for their transaction id. */
+  private static final int MAX_EARLY_COMPLETIONS = 64;
+  /**
+   * flow_complete messages that arrived before a request registered for their
+   * transaction id, by transaction id. The oldest entry is dropped once the
+   * bound is reached. Guarded by m_flowCompleteRequest.
+   */
+  private Map m_earlyCompletions = new LinkedHashMap()
+  {
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return size() > MAX_EARLY_COMPLETIONS;
+    }
+  };
   public void registerCompletionRequest (FWFlowCompleteRequestIn completionRequest)
   {
+  		Element earlyCompletion = null;
   		synchronized (m_flowCompleteRequest)
   		{
-  			// Keyed by transaction id; registering the same tid again replaces the earlier waiter.
-  			m_flowCompleteRequest.put(completionRequest.getTid(), completionRequest);
+  			// A flow_complete that arrived before this registration is handed over at once.
+  			earlyCompletion = (Element)m_earlyCompletions.remove(completionRequest.getTid());
+  			if (earlyCompletion == null)
+  			{
+  				// Keyed by transaction id; registering the same tid again replaces the earlier waiter.
+  				m_flowCompleteRequest.put(completionRequest.getTid(), completionRequest);
+  			}
+  		}
+  		if (earlyCompletion != null)
+  		{
+  			completionRequest.unmarshal(earlyCompletion);
   		}
   }
   public void unregisterCompletionRequest (FWFlowCompleteRequestIn completionRequest)
@@ -62,8 +88,13 @@
     {
   	  if (m_flowCompleteRequest.containsKey(strTid))
   	  {
-  	  		// Removed on match, so a second flow_complete with the same tid is only acknowledged.
+  	  		// Removed on match, so a second flow_complete with the same tid is kept as an early completion.
   	  		completeReqIn = (FWFlowCompleteRequestIn)m_flowCompleteRequest.remove(strTid);
+  	  }
+  	  else if (strTid != null)
+  	  {
+  	  		// No request waits yet; keep the completion until one registers for this tid.
+  	  		m_earlyCompletions.put(strTid, rootElement);
   	  }
     }
     if (completeReqIn != null)
